The "update running" flag can stay set after the background work has ended. It stays set when the work gets an intent without an action or when the update throws. It is also cleared on the worker thread but read on the main thread without any visibility guarantee. Either way, later update requests can be silently ignored. The flag should reliably report whether an update is in progress.

enqueueDataUpdate sets the static isRunning flag and ignores every later call while it is true. The only place that clears it is the last statement of the ACTION_UPDATE branch in onHandleWork. Several paths never reach that statement. An intent whose action is null returns at the very top. An exception thrown from u.update, the notification code or the result receiver skips the rest of the branch. In all of these cases the flag stays true, so every later enqueueDataUpdate returns at its first check without doing anything. Callers such as ServiceActivity and UpdateDataActivity also use isRunning() to decide what to show, so they would keep treating the update as busy. There is a second problem. onHandleWork runs on the JobIntentService worker thread, while enqueueDataUpdate and isRunning() are called from the UI. A plain static boolean gives no guarantee that the main thread ever sees the write of false.

I want the flag cleared on every way out of onHandleWork. I could wrap the whole switch in try/finally, but that re-indents the entire method body. Instead, onHandleWork becomes a thin wrapper that calls a private handleWork holding the existing body, and it clears the flag in a finally block. The old assignment before break is then redundant, so I drop it and keep a single place that resets the flag. Marking the field volatile covers the cross-thread visibility. The check-then-set in enqueueDataUpdate stays as it is, because it runs on the calling thread only.

Two examples show the difference. An intent with a null action leaves isRunning true today, and the next enqueueDataUpdate does nothing. With the change, handleWork returns, the finally block runs, and the flag reads false. If update throws, the flag is now cleared before the exception propagates. FINISHED is still not sent in that case; the change does not alter that. The normal success and failure paths behave exactly as before, except that the reset happens after break rather than just before it.

The javadoc on the field says the flag is cleared only at the end of the update branch, so that comment needs rewording. The existing test that enqueues and then expects isRunning() to be false should still pass. A useful extra test would run work with an action-less intent and assert that the flag is false afterwards.

@@ -36,10 +36,11 @@
 
     static final int JOB_ID = 1020;
     /**
-     * Set at enqueue and cleared only at the end of the update branch; while it is true, further
-     * enqueue calls are ignored.
+     * Set at enqueue and cleared when onHandleWork returns or throws, whatever the action; while it
+     * is true, further enqueue calls are ignored. Volatile because it is cleared on the worker
+     * thread and read on the main thread.
      */
-    private static boolean isRunning = false;
+    private static volatile boolean isRunning = false;
 
     private NotificationManager mNotifyManager;
     private MyNotificationBuilder mNotificationBuilder;
@@ -96,6 +97,14 @@
 
     @Override
     protected void onHandleWork(Intent data) {
+        try {
+            handleWork(data);
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    private void handleWork(Intent data) {
         if (data.getAction() == null)
             return;
 
@@ -135,7 +144,6 @@
                 PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getBaseContext(), TaskFragment.class),
                     PendingIntent.FLAG_IMMUTABLE).cancel();
 
-                isRunning = false;
                 break;
         }
     }
